The `function` helper that builds `matchesRegexp` calls pastes the pattern into JSON without escaping it. Any pattern with a backslash or a double quote therefore produces broken JSON. The condition and parameter tests also check each function result in one direction only. The loop parameter is only shown resolving to true. The echo condition is only shown blocking, and the run that follows uses an empty condition. So a condition that holds is never shown letting the application run. The tests should build valid JSON for such patterns and prove both outcomes of a function-valued condition and parameter.

The test drives the application evaluator with declarations read from JSON strings. Two private helpers build that JSON, and a third reads it. `call` reads the declaration and evaluates it against a context map whose only variable, code, holds "ABC". `function` builds a `matchesRegexp` call on that variable and a literal pattern. `matches` wraps that call as a function-typed parameter value. `function` inserts the pattern between two quote characters by plain concatenation.

That concatenation is the bug. A pattern such as \w+, written in Java as "\\w+", reaches the JSON text as "\w+". That is not a valid JSON escape, so the reader probably rejects the declaration before any function runs. A pattern containing a double quote is worse: it ends the string literal early and leaves the rest of the pattern as stray JSON. Today the only patterns in use are "A.*" and "X.*", which contain neither character, so the helper works by luck. Its Javadoc promises a "literal pattern", and regular expressions very often carry backslashes.

The tests are also lopsided in what they prove. The loop test only ever sees its condition parameter resolve to true. An evaluator that ignored function results and defaulted every boolean to true would still pass it. The condition test checks that "X.*" blocks the echo application, asserting a null `getResolvedInputParameters()`. Its second call then passes "{}" as the condition. The method is named for running "only when its condition holds", but no call shows a condition that holds letting the application run. An evaluator that treats every non-empty condition as false would pass today.

For the helper I escape the pattern before inserting it. The backslash is doubled first, then each double quote gets a backslash in front. The order matters: escaping quotes first and then doubling every backslash would also double the backslashes just placed before the quotes, and "[^\"]+" would come out as a pattern ending the string again. I keep this in a small private method next to `function`, because the reason for the order deserves its own comment.

I considered letting the `ObjectMapper` that is already imported write the pattern as a JSON string. `writeValueAsString` declares a checked exception, though, and that would force a throws clause or a try block onto `function`. The exception would then spread to `matches` and to every test that builds a declaration. Two `replace` calls cover the only characters a regular expression pattern realistically contains that JSON cares about. Control characters would also need escaping in general, but no pattern in this test has any, and I do not want to pretend to a general JSON encoder here.

For the loop I add a second test rather than widening the first. The first test's name and comment speak of a true result, and I leave them as they are. The new test calls the same `whileLoopStartAppId` twice. The first call uses `matches("X.*")` and the second uses `matches("\\d+")`, and both must resolve the condition parameter to false, since "ABC" has no match for either. The second call sends the escaped pattern through the parameter path. I use the loop names "loop2" and "loop3" so the two runs do not share a name with each other or with "loop1". The while-loop start application probably keeps some state per loop name, and separate names keep one run from depending on another. It still has to be checked that this application accepts a false condition without failing. Judging by the first test it only resolves and records its parameters, so that is probably so.

In the condition test I keep the "X.*" call and its null assertion. Right after it I assert that `runs` is still empty, so the blocking is checked where it happens rather than inferred later from a count. Then I add a call whose condition is `function("A.*")` and whose text is the literal "yes". It must return resolved parameters with text equal to "yes" and record "process1:yes". The empty-condition call follows unchanged. The final assertion becomes the list "process1:yes" followed by "process1:ABC".

The comment on the empty-condition call says that "the single recorded entry also shows that the earlier call did not run". That stops being true once two entries are recorded, so I rewrite it. It should say the ordered list shows both runs and, through the earlier empty check, that the blocked call recorded nothing.

A further test covers escaping in conditions. It clears `runs` first, like the other tests that assert on it. A condition of \d+ must block, shown by a null result from `getResolvedInputParameters()`. Conditions of \w+ and [^"]+ must both let the echo application run, recording "process1:word" and then "process1:quote". The [^"]+ pattern checks the quote escaping, and \w+ and \d+ check the backslash escaping.

I picked these patterns because their result against "ABC" does not depend on whether `matchesRegexp` matches the whole string or searches within it. \w+ and [^"]+ cover all of "ABC" either way, and \d+ finds nothing either way. The assertions rest only on the behaviour the existing comments already state.

Two examples show the difference. For `function("A.*")` the current helper and the new one produce the same text, with the value "A.*", because that pattern has nothing to escape. The existing loop test therefore passes exactly as before. For `function("[^\"]+")` the current helper produces the value text [^"]+ between two quotes. JSON reads that as the string "[^" followed by garbage, and reading the condition fails. The new helper produces [^\"]+ between the quotes, which JSON reads back as [^"]+. That pattern matches "ABC", and the echo application runs.

Nothing that callers rely on moves. Only private helpers, test methods and comments change, and the registration in `register`, the `runs` list and the `call` helper stay as they are. The new tests reuse the "h5test-echo" id and the loop id the suite already registers, so they need no new setup. All new literals are ordinary ASCII. The comments mentioning \w+ and \d+ contain no \u sequence that the compiler would read as a unicode escape.

I also update the Javadoc of `function` to say that backslashes and quotes are escaped. The file's header comment gains one sentence saying that function-valued conditions and parameters are tried with patterns that match "ABC" and patterns that do not, including patterns that need escaping. Otherwise the header would describe a narrower suite than the one that exists. No existing assertion is loosened: "loop1" and true are still required, and the null result for "X.*" is still required.

@@ -4,7 +4,9 @@
  * one base package. The echo application is registered twice, under two sources, and the summary
  * of the second registration is kept. Most tests read an application declaration from JSON strings
  * (parameters, condition, error handler). They call the evaluator with a context map for process1
- * and activity1 that holds one string variable, code, set to "ABC". The last two tests drive a
+ * and activity1 that holds one string variable, code, set to "ABC". Function-valued conditions and
+ * parameters are tried with patterns that match "ABC" and with patterns that do not, including
+ * patterns that need escaping inside JSON. The last two tests drive a
  * variable setter under an active acceptance context, and a validator under an active validation
  * context, each deactivated in a finally block.
  */
@@ -177,11 +179,20 @@
 
     /**
      * Builds a matchesRegexp call on the variable code and a literal pattern. Against "ABC", "A.*"
-     * gives true and "X.*" gives false.
+     * gives true and "X.*" gives false. Backslashes and quotes in the pattern are escaped, so
+     * patterns such as \w+ or [^"]+ reach the function as written instead of breaking the JSON.
      */
     private static String function(String regexp) {
         return "{\"name\":\"matchesRegexp\",\"parameters\":[{\"type\":\"variable\",\"value\":\"code\"},"
-                + "{\"type\":\"string\",\"value\":\"" + regexp + "\"}]}";
+                + "{\"type\":\"string\",\"value\":\"" + escape(regexp) + "\"}]}";
+    }
+
+    /**
+     * Escapes a pattern for use inside a JSON string literal. The backslash is doubled first, so
+     * the backslashes then put in front of quotes are not doubled again.
+     */
+    private static String escape(String text) {
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     /**
@@ -203,16 +214,48 @@
     }
 
     @Test
+    void theStartLoopApplicationResolvesAConditionThatDoesNotMatchToFalse() {
+        // "ABC" matches neither "X.*" nor \d+, so both calls resolve the condition parameter to
+        // false. The second pattern holds a backslash, which the JSON must carry escaped.
+        ApplicationEvaluatorDto plain = call("whileLoopStartAppId", "{\"whileLoopStartAppParamLoopNameId\":{\"type\":\"string\",\"value\":\"loop2\"},"
+                + "\"whileLoopStartAppParamConditionId\":" + matches("X.*") + "}", "{}", "{}");
+        assertEquals("loop2", plain.getResolvedInputParameters().get("whileLoopStartAppParamLoopNameId"));
+        assertEquals(false, plain.getResolvedInputParameters().get("whileLoopStartAppParamConditionId"));
+        ApplicationEvaluatorDto escaped = call("whileLoopStartAppId", "{\"whileLoopStartAppParamLoopNameId\":{\"type\":\"string\",\"value\":\"loop3\"},"
+                + "\"whileLoopStartAppParamConditionId\":" + matches("\\d+") + "}", "{}", "{}");
+        assertEquals("loop3", escaped.getResolvedInputParameters().get("whileLoopStartAppParamLoopNameId"));
+        assertEquals(false, escaped.getResolvedInputParameters().get("whileLoopStartAppParamConditionId"));
+    }
+
+    @Test
     void anApplicationRunsOnlyWhenItsConditionHolds() {
         runs.clear();
         // The condition "X.*" does not match "ABC", so the application does not run and no
         // parameters are resolved.
         assertNull(call("h5test-echo", "{\"text\":{\"type\":\"string\",\"value\":\"no\"}}", "{\"value\":" + function("X.*") + "}", "{}")
                 .getResolvedInputParameters());
-        // An empty condition lets the application run. The text is taken from the variable code,
-        // and the single recorded entry also shows that the earlier call did not run.
+        assertEquals(List.of(), runs);
+        // The condition "A.*" matches "ABC", so the application runs with its parameter resolved.
+        ApplicationEvaluatorDto held = call("h5test-echo", "{\"text\":{\"type\":\"string\",\"value\":\"yes\"}}",
+                "{\"value\":" + function("A.*") + "}", "{}");
+        assertEquals("yes", held.getResolvedInputParameters().get("text"));
+        // An empty condition lets the application run too. The text is taken from the variable
+        // code, and the two entries, in call order, show both runs.
         call("h5test-echo", "{\"text\":{\"type\":\"variable\",\"value\":\"code\"}}", "{}", "{}");
-        assertEquals(List.of("process1:ABC"), runs);
+        assertEquals(List.of("process1:yes", "process1:ABC"), runs);
+    }
+
+    @Test
+    void aConditionPatternWithBackslashesOrQuotesIsEvaluatedAsWritten() {
+        runs.clear();
+        // \d+ finds no digit in "ABC", so the application does not run.
+        assertNull(call("h5test-echo", "{\"text\":{\"type\":\"string\",\"value\":\"digits\"}}",
+                "{\"value\":" + function("\\d+") + "}", "{}").getResolvedInputParameters());
+        // \w+ and [^"]+ both match "ABC", whether the whole value or a part of it is matched, so
+        // both calls run, in this order.
+        call("h5test-echo", "{\"text\":{\"type\":\"string\",\"value\":\"word\"}}", "{\"value\":" + function("\\w+") + "}", "{}");
+        call("h5test-echo", "{\"text\":{\"type\":\"string\",\"value\":\"quote\"}}", "{\"value\":" + function("[^\"]+") + "}", "{}");
+        assertEquals(List.of("process1:word", "process1:quote"), runs);
     }
 
     @Test
